The level info that comes with a group-buying page carries several uids: leader, GM, GM cct and inviter. Today every caller that wants to know whether the current user holds one of these roles compares the raw int itself. Since an absent uid key reads as 0, such a comparison wrongly matches a uid of 0. It also throws when the response has no level_info at all. I want the level bean to answer these role questions directly, with 0 never counting as a match. The response itself should answer the leader and GM questions safely even when level_info is missing.

GroupBuyingResponse carries a LevelInfoBean beside the data, and that bean stores leader_uid, gm_uid, gm_cct_uid and invite_uid as primitive ints. The bean's own comments say so plainly. A key that is absent or null in the JSON reads as 0, and that 0 cannot be told apart from a real 0. The response-level field comment adds that level_info itself stays null unless the top-level key is present, and that callers must check for null. Together these two facts make every "is this user the leader?" question awkward to ask correctly.

Today, a caller that wants that answer has to fetch getLevel_info(), check it for null, then compare getLeader_uid() with its own uid. The null check is easy to forget. The zero case is subtler. Take a level_info whose leader_uid key is missing, so leader_uid is 0. A caller comparing getLeader_uid() == uid with uid 0, for example a user id that was never filled in, gets true and treats an anonymous viewer as the leader. Take a response with no level_info key at all. The same caller chaining getLevel_info().getLeader_uid() gets a NullPointerException instead of false.

The role knowledge belongs in the bean itself, because only the bean knows that 0 means "unset" for these fields. So LevelInfoBean gains isLeader, isGm, isGmCct and isInviter. Each takes a uid and compares it with the stored one. They all go through one private static matchesUid(storedUid, uid), which returns storedUid != 0 && storedUid == uid. Because storedUid must equal uid, the non-zero check on storedUid also rules out uid 0. A single guard covers both "the server did not send this uid" and "the caller passed 0".

I keep the existing getters and setters exactly as they are. Callers that need the raw number, or that already handle 0 themselves, keep working unchanged. I also keep the fields as int rather than switching them to Integer to get real presence tracking. That would change the Java serialization shape of a Serializable class under the same serialVersionUID, and it would change getter return types other code may rely on. Treating 0 as unset follows what the field comment already says about these ints, so it needs no format change.

At the response level I add isLeader and isGm. They return false when level_info is null and otherwise delegate to the bean. I stop at these two rather than mirroring all four. Leader and GM are the roles a page most likely branches on, and anything finer can still go through getLevel_info() with one null check. This does not change hasData. That method still reports only whether getData() is non-null, and the presenter probably keeps relying on exactly that. The new checks are purely additive.

The helpers sit in one block at the end of LevelInfoBean rather than next to each getter. The getters for invite_uid, leader_uid and gm_uid follow one another closely, and scattering small methods between them would make that run of accessors harder to scan. Grouping them also keeps matchesUid next to everything that uses it.

Two comments need to follow the change. The file header already describes what the response adds beside the data, so it gains a sentence saying that the response-level leader and GM checks answer false while level_info is null. The LevelInfoBean Javadoc gains a sentence saying that the role checks never match 0 and why. The response field comment still says callers must check for null before reading level_info. That stays true for getLevel_info(), so I extend it to mention that the two shortcuts already handle null rather than rewording it.

Three examples show the difference. With leader_uid stored as 1234, isLeader(1234) gives true and isLeader(99) gives false, just as a hand comparison would. With leader_uid absent, so stored as 0, the hand comparison getLeader_uid() == 0 gives true, while isLeader(0) gives false because matchesUid rejects a stored 0. With level_info null, getLevel_info().getGm_uid() throws, while the response's isGm(1234) gives false. Negative uids are not special-cased: a stored -5 matches -5. Nothing in the bean says negative values mean "unset", so I do not invent that rule.

A test should pin down a few cases. It should check a match on a non-zero uid and a mismatch on a different uid. It should check that isLeader(0) is false when leader_uid is 0, and also false when leader_uid is non-zero. It should check that isGmCct reads gm_cct_uid and not gm_uid, which is easy to cross since the names are close. Finally, it should check that both response-level checks return false on a fresh response whose level_info was never set, and agree with the bean once it is set.

Nothing else in the class needs to move. No field, getter, setter, serialVersionUID or hasData behaviour changes. The consumer that accepts a GroupBuyingResponse and the view callback that receives one keep compiling and behaving as before, and can adopt the new checks when convenient.

@@ -1,7 +1,8 @@
 /*
  * Wraps GroupBuyingData as the page response and adds a level_info object at the response level,
  * beside the data rather than inside it. hasData reports true whenever the data object is
- * non-null, even if all three of its lists are null or empty.
+ * non-null, even if all three of its lists are null or empty. isLeader and isGm answer role
+ * questions at this level and return false while level_info is null.
  */
 package com.calravo.chuchutui.groupbuying.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * Stays null unless set or filled from a level_info key at the response's top level; callers
-     * must check for null before reading it.
+     * must check for null before reading it, although isLeader and isGm already answer false when
+     * it is null.
      */
     private LevelInfoBean level_info;
 
@@ -32,9 +34,24 @@
     }
 
     /**
+     * Reports whether the given uid is the leader in level_info; false when level_info is null.
+     */
+    public boolean isLeader(int uid) {
+        return level_info != null && level_info.isLeader(uid);
+    }
+
+    /**
+     * Reports whether the given uid is the GM in level_info; false when level_info is null.
+     */
+    public boolean isGm(int uid) {
+        return level_info != null && level_info.isGm(uid);
+    }
+
+    /**
      * Level details with numeric ids and status as int, unlike the String fields of
      * GroupBuyingHeadData.LevelInfoBean; Gson reads a quoted number like "42" into these ints but
-     * throws on non-numeric text such as "abc".
+     * throws on non-numeric text such as "abc". The isLeader, isGm, isGmCct and isInviter checks
+     * compare a uid with the stored one and never match 0, since an absent uid key also reads as 0.
      */
     public static class LevelInfoBean implements Serializable {
         private static final long serialVersionUID = -8938981527239257846L;
@@ -164,5 +181,40 @@
         public void setLevel_info(String level_info) {
             this.level_info = level_info;
         }
+
+        /**
+         * Reports whether the given uid is this level's leader; 0 never matches.
+         */
+        public boolean isLeader(int uid) {
+            return matchesUid(leader_uid, uid);
+        }
+
+        /**
+         * Reports whether the given uid is this level's GM; 0 never matches.
+         */
+        public boolean isGm(int uid) {
+            return matchesUid(gm_uid, uid);
+        }
+
+        /**
+         * Reports whether the given uid is stored as gm_cct_uid; 0 never matches.
+         */
+        public boolean isGmCct(int uid) {
+            return matchesUid(gm_cct_uid, uid);
+        }
+
+        /**
+         * Reports whether the given uid is the one that invited this user; 0 never matches.
+         */
+        public boolean isInviter(int uid) {
+            return matchesUid(invite_uid, uid);
+        }
+
+        /**
+         * A stored 0 means the key was absent or null, so it never counts as a match.
+         */
+        private static boolean matchesUid(int storedUid, int uid) {
+            return storedUid != 0 && storedUid == uid;
+        }
     }
 }
